The table's mouse handling is awkward to read. The rule for recognising a pop-up gesture, checked on both press and release, is written out twice: once for the table body and once for its header. The code that hides a column or puts it back sits several levels deep inside the listener that builds the header menu.

State the pop-up rule once for both listeners, and make the show/hide step readable on its own. This is a clean-up only: pop-ups, double clicks, the column menu and everything subclasses override or call must behave as they do today.

Two listeners here do the same recognition work. The one built in the constructor overrides mousePressed and mouseReleased, and each override asks isPopupTrigger before calling onPopupTrigger. The one that addColumnConfigurePopup puts on the table header overrides the same two methods, sends both to a private show method, and makes the same check there in inverted form, returning early when the event is no trigger.

The reason for listening to both events is explained only in the constructor, where a comment says that platforms differ on which of press and release carries the trigger. The header listener follows the rule without saying why. Somebody tidying it could take one of its two identical overrides for a leftover and delete it, and the column menu would then stop opening on some platforms. A rule that depends on platform behaviour deserves one home, with its explanation beside it.

The second awkward spot is the action attached to each check item. It is a lambda inside a loop, inside a method, inside an anonymous class, inside addColumnConfigurePopup. Both directions of the toggle live there: putting a column back at its remembered index, and recording the index before taking a column out. That is the only part of the menu with real logic in it, and it starts twenty-four spaces in, between the lines that assemble Swing menu items.

I want a small private listener class that extends MouseAdapter, checks for the trigger on press and release, and hands a real trigger to one abstract method, popupTriggered. The constructor's listener and the header's listener both become anonymous subclasses of it and say only what happens when the gesture arrives. The platform comment moves into that class, so it now covers both uses.

I consider a factory method that takes a Consumer of MouseEvent, which would let the header pass a lambda. It suits the constructor less well, because that listener also handles mouseClicked for double clicks. I would have to register two listeners on the table where one is registered now, or build the adapter in some other way. An abstract class lets the constructor keep a single listener with both the pop-up and the double-click part, and the menu-building code can stay where it is.

I also consider routing the header's events through onPopupTrigger, since that hook exists already. That would be wrong: the hook belongs to the subclass, and QuoteTable overrides it for its own pop-up menu. A right click on the header would then reach code meant for the rows. The two gestures share only the way they are recognised, so recognition is all I share.

For the toggle I take a private static method, setColumnShown, which receives the column model, the column, the wanted state and the map of hidden columns. It needs nothing from the table instance, and making it static says so. The map stays a local variable of addColumnConfigurePopup and is passed along. Turning it into a field would be tempting, but the map is kept per call and shared by the popups of that call's listener, and a field would merge separate calls.

Take a right click where the platform flags the press. Today mousePressed sees isPopupTrigger return true and calls onPopupTrigger once; the release returns false and does nothing. With the shared class, mousePressed passes the event to fireIfPopupTrigger, which sees true and calls popupTriggered, which calls onPopupTrigger once; the release again stops at the check. Where the platform flags the release instead, the two events swap roles and the hook still runs once.

Now the toggle, with columns A B C D. Unchecking B gives isSelected false and a column count of 4, so the present lambda stores index 1 for B and removes it, leaving A C D. Checking B appends it at index 3, takes 1 out of the map and moves the column from 3 to min(1, 3), which gives A B C D again. The new method gets false and then true for shown and makes the same calls in the same order, so the stored index and the final order are equal.

Some details must survive the move. The index has to be read before removeColumn, because indexOf looks the column up in the model. When only one column is left, the count is not above 1, so unchecking it changes nothing and the column stays visible. I keep that condition exactly as it stands, along with the min against the last index, which protects the case where fewer columns are visible than when the index was stored.

There is one quirk I leave alone on purpose. If A and then B are hidden from A B C D, both are stored with index 0, since B stands first once A is gone. Showing A gives A C D, and showing B then moves it to 0 as well, which gives B A C D. The present code does that, and so will the new method. Changing it would alter results for users and belongs to a separate decision.

Subclasses should notice nothing. The listener in the constructor still calls onPopupTrigger and onLeftMouseDblClicked on the table, and those names resolve to the enclosing instance because the new class declares neither, so overrides are still reached. PortfolioTable overrides the double-click hook and calls addColumnConfigurePopup with a text and a Context, and that signature stays as it is. The new class and method are private, so they add nothing to what other files can use.

The order in which things happen is also unchanged. The table still gets one mouse listener, registered after setName at the end of the constructor, and the header gets one for each call of addColumnConfigurePopup. The only visible difference in the constructor is that the local mouseHandler variable goes away, as it served only to be passed on in the next statement. No import changes, because MouseAdapter remains the base of the shared class.

A test worth having dispatches a press and a release to a small subclass, with the trigger flag set on one and then on the other, and expects exactly one call of the hook each time and none when neither is flagged. A second would drive the menu items over four columns: hide the second, show it and expect the starting order, then hide all but one and check that the last refuses to go. Both should pass before and after the change, which is the point of it.

@@ -94,21 +94,10 @@
         m_context = context;
         m_style = style;
         setName(title);
-        final MouseAdapter mouseHandler = new MouseAdapter() {
+        addMouseListener(new PopupTriggerListener() {
             @Override
-            public void mousePressed(MouseEvent e) {
-                // Popup triggers are checked on both press and release because platforms differ on
-                // which of the two carries the trigger.
-                if (e.isPopupTrigger()) {
-                    onPopupTrigger(e);
-                }
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    onPopupTrigger(e);
-                }
+            protected void popupTriggered(MouseEvent e) {
+                onPopupTrigger(e);
             }
 
             @Override
@@ -119,8 +108,7 @@
                     onLeftMouseDblClicked(e);
                 }
             }
-        };
-        addMouseListener(mouseHandler);
+        });
     }
 
     public IContentProvider contentProvider() {
@@ -299,21 +287,9 @@
         // Maps each hidden column to the index it had when hidden; each call gets its own map,
         // shared by every popup that its listener opens.
         final Map<TableColumn, Integer> hidden = new HashMap<>();
-        getTableHeader().addMouseListener(new MouseAdapter() {
+        getTableHeader().addMouseListener(new PopupTriggerListener() {
             @Override
-            public void mousePressed(MouseEvent e) {
-                show(e);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                show(e);
-            }
-
-            private void show(MouseEvent e) {
-                if (!e.isPopupTrigger()) {
-                    return;
-                }
+            protected void popupTriggered(MouseEvent e) {
                 final JMenu menu = new JMenu(text);
                 // The menu is rebuilt on each trigger from the current column model and the hidden
                 // map, so it reflects the latest state.
@@ -327,22 +303,7 @@
                 for (final TableColumn column : all) {
                     final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()),
                             !hidden.containsKey(column));
-                    item.addActionListener(a -> {
-                        if (item.isSelected()) {
-                            // Showing appends the column and moves it back: with A B C D, hiding B
-                            // stores index 1; checking it adds B at index 3 and moves it to min(1,
-                            // 3), giving A B C D again.
-                            columns.addColumn(column);
-                            final Integer at = hidden.remove(column);
-                            columns.moveColumn(columns.getColumnCount() - 1,
-                                    Math.min(at, columns.getColumnCount() - 1));
-                        } else if (columns.getColumnCount() > 1) {
-                            // The index is read before removal, while the column is still in the
-                            // model.
-                            hidden.put(column, indexOf(columns, column));
-                            columns.removeColumn(column);
-                        }
-                    });
+                    item.addActionListener(a -> setColumnShown(columns, column, item.isSelected(), hidden));
                     menu.add(item);
                 }
                 final JPopupMenu popup = new JPopupMenu();
@@ -350,6 +311,25 @@
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
         });
+    }
+
+    /**
+     * Puts a hidden column back at the index kept in {@code hidden}, or hides a visible one and
+     * keeps its index there. The last visible column is never hidden.
+     */
+    private static void setColumnShown(TableColumnModel columns, TableColumn column, boolean shown,
+            Map<TableColumn, Integer> hidden) {
+        if (shown) {
+            // Showing appends the column and moves it back: with A B C D, hiding B stores index 1;
+            // showing it adds B at index 3 and moves it to min(1, 3), giving A B C D again.
+            columns.addColumn(column);
+            final Integer at = hidden.remove(column);
+            columns.moveColumn(columns.getColumnCount() - 1, Math.min(at, columns.getColumnCount() - 1));
+        } else if (columns.getColumnCount() > 1) {
+            // The index is read before removal, while the column is still in the model.
+            hidden.put(column, indexOf(columns, column));
+            columns.removeColumn(column);
+        }
     }
 
     private static int indexOf(TableColumnModel columns, TableColumn column) {
@@ -394,4 +374,27 @@
         final int width = table.getCellRect(row, column, false).width;
         return needed > width ? text : null;
     }
+
+    /** Mouse listener that recognises the pop-up gesture and passes it to one method. */
+    private abstract static class PopupTriggerListener extends MouseAdapter {
+        // Popup triggers are checked on both press and release because platforms differ on which of
+        // the two carries the trigger.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            fireIfPopupTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            fireIfPopupTrigger(e);
+        }
+
+        private void fireIfPopupTrigger(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                popupTriggered(e);
+            }
+        }
+
+        protected abstract void popupTriggered(MouseEvent e);
+    }
 }
